When the chosen camcorder profile's frame does not cover the screen, the recording uses the profile's frame as is. On tall or wide screens this changes the aspect ratio, so the captured video looks stretched. Callers should be able to ask for a size that fits inside the profile's frame but keeps the screen's proportions. Existing callers must keep today's sizes.

Today the size logic has two outcomes. If both sides of the oriented profile frame are at least the screen's sides, the recording uses the screen size. Otherwise it uses profileWidth by profileHeight. The second case ignores the screen's shape. A 2400x1080 landscape screen with a 1920x1080 profile records at 1920x1080, which is 16:9, while the screen is 20:9. The encoder gets frames squeezed into the wrong proportions, so every recording on such a device is distorted. The comment above that branch gives this very example.

I want an opt-in way to keep the screen's aspect ratio. The ScreenRecordingService and both test classes call the three-argument getRecorderProfile, and the tests pin exact widths and heights for the current behaviour. So I keep that signature and its results exactly. It becomes a thin delegate to a new four-argument form with keepAspectRatio set to false. I considered scaling the screen inside the bit-rate step or changing the default. The default change would silently alter sizes that callers rely on today, so an explicit flag is the safer shape.

For the scaling itself I avoid floats. A float scale such as 1920/2400 times 2400 can come out as 1919.99, which truncates to 1919. Instead I compare the cross products profileWidth * screen.y and profileHeight * screen.x in long arithmetic. If the width is the limiting side, the width becomes profileWidth and the height becomes screen.y * profileWidth / screen.x. Otherwise the height is profileHeight and the width is derived the same way. Both sides are then rounded down to even values with & ~1, because video encoders generally reject odd dimensions. Rounding down can never push a side past the profile frame.

Worked examples with a 1920x1080 profile:
- A landscape 2400x1080 screen gives 1920*1080 = 2073600 against 1080*2400 = 2592000. Width is the limit, so the result is 1920x864 instead of 1920x1080.
- A portrait 1080x2400 screen swaps the profile to 1080x1920. The comparison goes the other way, so the height is the limit and the result is 864x1920.
- A 1280x720 screen still takes the first branch and records at 1280x720 whatever the flag is.

On edge cases: the new branch is only reached when one screen side exceeds the matching profile side, so that side is positive. In practice the divisor is never zero. The default branch without a profile is untouched. Frame rate, bit rate and profileQuality are also untouched, because they are set after the size.

I update the existing comment and javadoc so they no longer claim the profile size is always used, and I note the possible stretching on the old path. A test should pin 1920x864 for a 2400x1080 screen with the flag on. It should also confirm that the three-argument call still returns the profile's full frame in that case.

@@ -49,9 +49,20 @@
 
     /**
      * maxResolution is compared directly against CamcorderProfile quality constants. A negative
-     * quality keeps the profile's own bit rate.
+     * quality keeps the profile's own bit rate. The profile's frame is used as is when it does
+     * not cover the screen, which may stretch the picture.
      */
     public static RecorderProfile getRecorderProfile(Context context, int maxResolution, float quality) {
+        return getRecorderProfile(context, maxResolution, quality, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true and the profile frame does not cover the
+     * screen, the screen size is scaled down to fit inside the frame with the screen's aspect
+     * ratio kept, and both sides are rounded down to even values.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, int maxResolution, float quality,
+                                                     boolean keepAspectRatio) {
 
         CamcorderProfile profile = null;
         RecorderProfile recorderProfile = new RecorderProfile();
@@ -83,11 +94,24 @@
             int profileWidth = isLandscape ? profile.videoFrameWidth: profile.videoFrameHeight;
             int profileHeight = isLandscape ? profile.videoFrameHeight: profile.videoFrameWidth;
             // Both sides must cover the screen to record at screen size; otherwise the whole
-            // profile size is used. Screen 1280x720 with profile 1920x1080 gives 1280x720; screen
-            // 2400x1080 with that profile gives 1920x1080.
+            // profile size is used, or with keepAspectRatio the screen size scaled to fit it.
+            // Screen 1280x720 with profile 1920x1080 gives 1280x720; screen 2400x1080 with that
+            // profile gives 1920x1080, or 1920x864 with keepAspectRatio.
             if (profileWidth >= screenInfo.x && profileHeight >= screenInfo.y) {
                 recorderProfile.width = screenInfo.x;
                 recorderProfile.height = screenInfo.y;
+            } else if (keepAspectRatio) {
+                // Cross products pick the limiting side without float rounding errors.
+                if ((long) profileWidth * screenInfo.y <= (long) profileHeight * screenInfo.x) {
+                    recorderProfile.width = profileWidth;
+                    recorderProfile.height = (int) ((long) screenInfo.y * profileWidth / screenInfo.x);
+                } else {
+                    recorderProfile.width = (int) ((long) screenInfo.x * profileHeight / screenInfo.y);
+                    recorderProfile.height = profileHeight;
+                }
+                // Encoders generally reject odd frame sizes.
+                recorderProfile.width &= ~1;
+                recorderProfile.height &= ~1;
             } else {
                 recorderProfile.width = profileWidth;
                 recorderProfile.height = profileHeight;
